On the store to-do screen, the schedule alerts bar can contradict itself. Its heading counts every alert, but its chart keeps only one of the non-severe counts when the metric data holds several, so a manager sees a smaller "N-S" column than the number above it implies. The charted columns should add up to the full total. The pending request, timecard warning, shift request and schedule alert bars should also all work out their totals and chart data by one common rule instead of four separate ones. Titles, colours, column order and headings must stay as they are.

The visible fault sits in the `schedule_alerts` case of `buildMetricBar`. The loop walks the schedule alert map, adds each count to `value`, and picks a label: "S" for the key `severeAlertCnt`, "N-S" for anything else. It then calls `put` with that label. Since every non-severe key shares one label, a second non-zero non-severe count replaces the first one in the chart map, while `value` has already included both.

The example in the comment above that case shows it well. With severeAlertCnt at 2, a at 1 and b at 3, the total is 6, so the heading reads "6". The chart map receives S=2, then N-S=1, then N-S=3, and ends as S=2 and N-S=3. The columns add up to 5, and one alert is gone from the chart. If b comes before a, N-S ends at 1 and the chart loses three alerts, so the picture even depends on the order of the source map.

What I want for that input is S=2 and N-S=4 under the same heading of "6". The fix on its own is tiny: read what is already stored under the label and add to it. I could stop there, but the surrounding code is worth dealing with too, because it obscures the fault.

Three other cases, `pending_requests`, `timecard_warnings` and `shift_requests`, repeat the same job by hand. Each copies the non-zero counts into a temporary map, sums as it goes, raises the chart flag when the total is not zero, and then copies a fixed list of keys into a second map with one `containsKey` block per key. They differ in small ways that carry no meaning: one uses an `Iterator`, one borrows the method-wide `data` map, and two fill the chart map only inside the `value != 0` check while the other fills it always. With that much noise, an overwriting `put` in the fourth copy is easy to miss.

So I split the work into the steps that are really there. `applyCounts` sums the source map, raises the chart flag when the sum is not zero, stores the chart map on the bar and returns the sum. `pickCounts` builds a chart map from a named list of keys, in that order, leaving out missing and zero counts. `groupScheduleAlerts` builds the chart map for schedule alerts, adding counts that share a label. Each case then says only which source it uses and which columns it charts.

I considered a single helper with a list of keys that also handles the alert labels. It does not fit well, because schedule alerts are not chosen by key: every key is charted, under one of two labels, in the order the source map first gives a non-zero count for each label. A fixed "S" then "N-S" list would reorder the columns whenever a non-severe key comes first. Keeping the grouping separate preserves the present order, since putting a value under an existing key in a `LinkedHashMap` does not move it.

I also considered charting every key for the other three bars, so that heading and chart always agree there too. For pending requests, the comment above the case says outright that only DO, TO and AB are charted and that other keys count toward the subtitle only. That is a stated choice, not an accident, and a new column would need a label that the chart side probably does not have. I leave it alone.

A pending request map of TO=2, DO=1 and XX=3 shows that nothing moves there. Today the sum is 6, the temporary map holds all three, and the chart map gets DO=1 and then TO=2. With the shared steps, the sum over all values is still 6, and `pickCounts` asks for DO, TO and AB in turn, finds 1 and 2, skips the missing AB, and returns DO=1, TO=2. The same holds for V, W, E, USA and USW on the timecard bar and for SW, AV, AD and EW on the shift request bar.

Zeros need care. A source map that is present but holds only zeros today yields a total of 0, no chart flag, an empty chart map and the bar's colour. I keep exactly that: the empty-map check and the colour call stay in each case, both map builders drop zeros, and `applyCounts` still stores the empty map. In `groupScheduleAlerts`, a zero is skipped before its label is recorded, so a zero non-severe count ahead of the severe one does not claim the first column.

There is one theoretical difference. If counts could be negative and cancel to a total of 0, the timecard and shift request bars today get an empty map, whereas now they get the non-zero entries with the chart flag still off, which is what the other two bars already do. These values are counts, so I do not expect that input, and one rule for all four is worth more than preserving the accident.

A null count behaves as before in substance: summing unboxes every value, so it still throws and the failure goes to whatever handles exceptions around the bar loading. `pickCounts` has to test for null anyway, because `get` returns null for an absent key, but that does not hide a null value in the data, since `applyCounts` reads every value afterwards.

Open shifts stays on its own path. Its source holds day statistics rather than plain counts, it charts zeros on purpose, and it raises the chart flag whenever the map is not empty. Pushing it through the shared step would need switches that serve nobody else. Once the others stop using the method-wide `data` map, open shifts is its only user, so I declare the map inside that case. The three leftover counters and the `Iterator` import go as well.

The comments have to follow the code. The timecard comment says the chart map is filled only when the total is non-zero, the shift request comment talks about the shared map, and the schedule alert comment documents the overwriting along with its N-S=3 result. All three would be false, so I rewrite them, and the method's own comment gets a sentence on which bars share the counting. No public or protected member changes, so the page that creates this fragment through `newInstance` with a title and two dates is unaffected.

A test should pin the alert case first: counts of 2, 1 and 3 give heading "6" with S=2 and N-S=4, and swapping the two non-severe keys gives the same figures. Another should put a non-severe key first and check that "N-S" stays the first column. For the key-listed bars, a map with an unlisted key and a zero should confirm the full heading, the fixed column order and the missing zero column. An all-zero map should give heading "0" and no chart flag.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -388,19 +387,19 @@
     /**
      * For each code, sums the source map's values into value and sets the subtitle to its integer
      * part. The chart flag, data map and colour are set only when the source map is non-empty, so
-     * an empty source gives subtitle "0" and no chart.
+     * an empty source gives subtitle "0" and no chart. Open shifts are read from the day
+     * statistics here; the other four bars hold plain counts and share applyCounts.
      */
     private RSMMetricBarData buildMetricBar(RSMMetricBarData metricBar) {
         int openShifts = 0;
-        double pendingLeaveRequests = 0, alert = 0, ssrCount = 0;
         // intValue truncates the total, so 2.7 becomes the subtitle "2".
         Double value = 0.00;
-        Map<String, Double> data = new LinkedHashMap<>();
 
         switch (metricBar.getCode()) {
             case "open_shifts":
                 if (!UrlSettings.isEmptyMap(metricData.getmDayStats())) {
                     Map<String, RSMWeekStatsData> weekStatsMap = metricData.getmDayStats();
+                    Map<String, Double> data = new LinkedHashMap<>();
                     // Every day entry is charted, zeros included, in the source map's iteration
                     // order. For open shifts the chart flag is set whenever the map is non-empty,
                     // even if all counts are 0.
@@ -426,80 +425,19 @@
                 // subtitle only. Example: {TO:2, DO:1, XX:3} gives subtitle "6" and a chart of
                 // DO=1, TO=2.
                 if (!UrlSettings.isEmptyMap(metricData.getmLeaveRequests())) {
-                    Map<String, Double> leaveMap = new LinkedHashMap<>();
-                    Map<String, Double> processMap = metricData.getmLeaveRequests();
-                    for (Map.Entry<String, Double> entry : processMap.entrySet()) {
-
-                        pendingLeaveRequests = entry.getValue().doubleValue();
-                        value += pendingLeaveRequests;
-
-                        if (pendingLeaveRequests != 0) {
-                            leaveMap.put(entry.getKey(), pendingLeaveRequests);
-                        }
-                    }
-
-                    if (value != 0) {
-                        metricBar.setIsGraphToBeDisplayed(true);
-                    }
-
-                    Map<String, Double> displayMap = new LinkedHashMap<>();
-                    if (leaveMap.containsKey("DO")) {
-                        displayMap.put("DO", leaveMap.get("DO"));
-                    }
-
-                    if (leaveMap.containsKey("TO")) {
-                        displayMap.put("TO", leaveMap.get("TO"));
-                    }
-
-                    if (leaveMap.containsKey("AB")) {
-                        displayMap.put("AB", leaveMap.get("AB"));
-                    }
-
-                    metricBar.setDataMap(displayMap);
+                    Map<String, Double> leaveMap = metricData.getmLeaveRequests();
+                    value = applyCounts(metricBar, leaveMap, pickCounts(leaveMap, "DO", "TO", "AB"));
                     metricBar.setGraphColor(ContextCompat.getColor(getActivity(), R.color.rsm_Red));
                 }
 
                 metricBar.setSubtitle(String.valueOf(value.intValue()));
                 break;
             case "timecard_warnings":
-                // As for pending requests, but the chart map is filled only when the total is
-                // non-zero, using the keys V, W, E, USA and USW in that order.
+                // As for pending requests, charting the keys V, W, E, USA and USW in that order.
                 if (!UrlSettings.isEmptyMap(metricData.getmPayAlerts())) {
-                    Map<String, Double> payAlertMap = new LinkedHashMap<>();
-                    Map<String, Double> processMap = metricData.getmPayAlerts();
-                    for (Map.Entry<String, Double> entry : processMap.entrySet()) {
-
-                        alert = entry.getValue().doubleValue();
-                        value += alert;
-
-                        if (alert != 0) {
-                            payAlertMap.put(entry.getKey(), alert);
-                        }
-                    }
-
-
-                    // When the total is 0, this empty map is still set as the data map.
-                    Map<String, Double> noZeroAlertMap = new LinkedHashMap<>();
-                    if (value != 0) {
-                        metricBar.setIsGraphToBeDisplayed(true);
-
-                        if (payAlertMap.containsKey("V")) {
-                            noZeroAlertMap.put("V", payAlertMap.get("V"));
-                        }
-                        if (payAlertMap.containsKey("W")) {
-                            noZeroAlertMap.put("W", payAlertMap.get("W"));
-                        }
-                        if (payAlertMap.containsKey("E")) {
-                            noZeroAlertMap.put("E", payAlertMap.get("E"));
-                        }
-                        if (payAlertMap.containsKey("USA")) {
-                            noZeroAlertMap.put("USA", payAlertMap.get("USA"));
-                        }
-                        if (payAlertMap.containsKey("USW")) {
-                            noZeroAlertMap.put("USW", payAlertMap.get("USW"));
-                        }
-                    }
-                    metricBar.setDataMap(noZeroAlertMap);
+                    Map<String, Double> payAlertMap = metricData.getmPayAlerts();
+                    value = applyCounts(metricBar, payAlertMap,
+                            pickCounts(payAlertMap, "V", "W", "E", "USA", "USW"));
                     metricBar.setGraphColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
                 }
 
@@ -507,70 +445,23 @@
                 break;
             case "shift_requests":
                 // Shift requests drop zeros in the same way and chart only SW, AV, AD and EW, in
-                // that order. They are written into the method's shared data map, which no other
-                // case has touched.
+                // that order.
                 if (!UrlSettings.isEmptyMap(metricData.getmShiftRequestsWithResp())) {
                     Map<String, Double> upSSRMap = metricData.getmShiftRequestsWithResp();
-
-                    Iterator<Map.Entry<String, Double>> itr = upSSRMap.entrySet().iterator();
-                    Map<String, Double> tempMap = new LinkedHashMap<>();
-                    while (itr.hasNext()) {
-                        Map.Entry<String, Double> entry =  itr.next();
-                        ssrCount = entry.getValue().doubleValue();
-                        value += ssrCount;
-
-                        if (ssrCount != 0) {
-                            tempMap.put(entry.getKey(), ssrCount);
-                        }
-                    }
-
-                    if (value != 0) {
-                        metricBar.setIsGraphToBeDisplayed(true);
-
-                        if (tempMap.containsKey("SW")) {
-                            data.put("SW", tempMap.get("SW"));
-                        }
-                        if (tempMap.containsKey("AV")) {
-                            data.put("AV", tempMap.get("AV"));
-                        }
-                        if (tempMap.containsKey("AD")) {
-                            data.put("AD", tempMap.get("AD"));
-                        }
-                        if (tempMap.containsKey("EW")) {
-                            data.put("EW", tempMap.get("EW"));
-                        }
-                    }
-
-                    metricBar.setDataMap(data);
+                    value = applyCounts(metricBar, upSSRMap,
+                            pickCounts(upSSRMap, "SW", "AV", "AD", "EW"));
                     metricBar.setGraphColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
                 }
 
                 metricBar.setSubtitle(String.valueOf(value.intValue()));
                 break;
             case "schedule_alerts":
-                // The key severeAlertCnt is labelled "S" and every other key "N-S". Because put
-                // overwrites, several non-zero non-severe keys leave only the last one charted
-                // while the total counts them all. Example: {severeAlertCnt:2, a:1, b:3} gives
-                // subtitle "6" and a chart of S=2, N-S=3.
+                // Every key is charted, under one of two labels, so the columns add up to the
+                // total. Example: {severeAlertCnt:2, a:1, b:3} gives subtitle "6" and a chart of
+                // S=2, N-S=4.
                 if (!UrlSettings.isEmptyMap(metricData.getmScheduleAlerts())) {
-                    Map<String, Double> scheduleAlertWithStatsMap = new LinkedHashMap<>();
                     Map<String, Double> upSASMap = metricData.getmScheduleAlerts();
-                    for (Map.Entry<String, Double> entry : upSASMap.entrySet()) {
-                        double count = entry.getValue();
-                        value += count;
-
-                        String displayLabel = entry.getKey().equals("severeAlertCnt") ? "S" : "N-S";
-
-                        if (count != 0) {
-                            scheduleAlertWithStatsMap.put(displayLabel, count);
-                        }
-                    }
-
-                    if (value != 0) {
-                        metricBar.setIsGraphToBeDisplayed(true);
-                    }
-
-                    metricBar.setDataMap(scheduleAlertWithStatsMap);
+                    value = applyCounts(metricBar, upSASMap, groupScheduleAlerts(upSASMap));
                     metricBar.setGraphColor(ContextCompat.getColor(getActivity(), R.color.rsm_efficiency_orange));
                 }
 
@@ -579,6 +470,61 @@
         }
 
         return metricBar;
+    }
+
+    /**
+     * Returns the sum of all counts, charted or not, and gives the bar its chart data. The chart
+     * flag is set only for a non-zero sum; the chart data is set even when it is empty.
+     */
+    private double applyCounts(RSMMetricBarData metricBar, Map<String, Double> counts, Map<String, Double> chartData) {
+        double total = 0;
+        for (Double count : counts.values()) {
+            total += count;
+        }
+
+        if (total != 0) {
+            metricBar.setIsGraphToBeDisplayed(true);
+        }
+
+        metricBar.setDataMap(chartData);
+
+        return total;
+    }
+
+    /**
+     * Picks the counts to chart in the order of chartKeys, which is the order of the columns.
+     * Missing keys and zero counts are left out.
+     */
+    private Map<String, Double> pickCounts(Map<String, Double> counts, String... chartKeys) {
+        Map<String, Double> chartData = new LinkedHashMap<>();
+        for (String key : chartKeys) {
+            Double count = counts.get(key);
+
+            if (count != null && count != 0) {
+                chartData.put(key, count);
+            }
+        }
+
+        return chartData;
+    }
+
+    /**
+     * Labels the key severeAlertCnt "S" and every other key "N-S", and adds up the counts that
+     * share a label. Zero counts are skipped, so a label appears at its first non-zero count.
+     */
+    private Map<String, Double> groupScheduleAlerts(Map<String, Double> alertCounts) {
+        Map<String, Double> chartData = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : alertCounts.entrySet()) {
+            double count = entry.getValue();
+            String displayLabel = entry.getKey().equals("severeAlertCnt") ? "S" : "N-S";
+
+            if (count != 0) {
+                Double countSoFar = chartData.get(displayLabel);
+                chartData.put(displayLabel, countSoFar == null ? count : countSoFar + count);
+            }
+        }
+
+        return chartData;
     }
 
     /**
